Every test here runs on one shared host with five shared arenas, but only the first test waits for its players to be sent back before it ends. The rocket-and-rank test and the full-arenas test end their battles and return at once, while return trips are still pending. JUnit picks the method order, and the tests that follow expect every arena to be free: the first arena at z -78, and Full8's pair taking the fifth. Each test should leave all arenas free when it finishes, whatever order the tests run in.

The three tests share one `ConsoleHost`, started once in `@BeforeAll`. The header comment says the tests stay apart because each uses its own player names. That covers queues and stored records. It does not cover the arenas, which belong to the host and not to any player.

Two tests depend on finding every arena free. The first test expects Alice to land at 206.0 267.0 -78.0, the first arena. The full-arenas test expects five pairs to take the five arenas, with Full8's pair at z -118, and the sixth pair, Full10 and Full11, to be told "Las 5 arenas están ocupadas". Both expectations only hold if no earlier test still occupies an arena when the test begins.

The first test cleans up properly: after "win Alice" it waits for Alice's teleport to 10.0 70.0 10.0 and Bob's teleport to 0.5 65.0 0.5, so its arena is released. The rank-reward test does not. It ends with `host.run("win Eve")` and a few assertions on `executed`, then returns. Carl, Dana, Eve and Fred are still in their arenas, waiting out the return delay that the first test measures at about 5 s. The full-arenas test ends the same way. It runs "win Full" for 2, 4, 6, 8 and 10 and returns immediately. Its closing comment claims this means "no arena stays taken on the shared host", but the players have not been sent back yet.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, and nothing here fixes it. So any of these orders can happen. Take the rank-reward test followed by the full-arenas test. After "win Eve" returns, two arenas are probably still held, since the arena is most likely released only when its players go home. Twelve players then queue at once, and only three pairs find a free arena. The fourth pair (Full6/Full7) gets the "arenas full" message. Full10 is no longer the sixth pair in the intended sense, and the check for Full8's teleport to -118.0 within 6 s, or the later assertions, fail for reasons unrelated to the code under test. Now take the full-arenas test followed by the first test. Alice and Bob are paired while five arenas are still waiting out their returns, and "[Alice] teleported to 206.0 267.0 -78.0 (yaw 90)" does not appear within 5 s.

The fix I want is for each test that ends battles to wait, before it returns, until its players are back at spawn. That is the same pattern the first test already follows. I considered pinning the order with a method orderer. That would only hide the problem: whichever test ran second would still meet arenas held by the first one's pending returns, and any reordering or new test would bring it back. I also considered a fixed sleep at the end of each test. That is slower and says nothing about what actually happened. Waiting for the return lines is exact, and it also checks that every participant really went home.

So I'll add a small static helper. It takes player names and waits for each one's "teleported to 0.5 65.0 0.5" line, using `waitMs` with 7 s per name. That matches the 7 s the first test allows for Alice's return. Every player in the last two tests queues without moving, so spawn is the right destination for all of them. Alice is the only player who moved, and her test already waits for her specific spot, so the helper doesn't need a destination argument. After the first name's 5 s delay has passed, the later names of the same batch should appear almost immediately, so the extra cost is small.

The rank-reward test will call the helper for Carl, Dana, Eve and Fred after its last assertion. The full-arenas test will run its loop of wins and then call the helper for Full0 through Full11. Full0 and Full1 went home long before, after "win Full0" and the several seconds of waits that followed. `waitFor` probably matches lines already in the output, since the first test relies on that when it checks Bob's line with only 0.1 s after Alice's. So those two names should return at once. Full10 and Full11 did get an arena in the end, so they come home too. The Dob and Tm players only ever waited in a queue and then quit, so they never held an arena and need no wait.

The comments that the change makes false, or leaves incomplete, also need mending. The file header should say that arenas are shared and that each test waits for its players' return so all arenas are free for the next test. The closing comment of the full-arenas test should describe the wait as well as the wins. In the first test, the comment about the first arena should say why that arena is expected to be free. No assertion is removed or loosened. The first test's 0.5 s wait for Bob stays as it is, rather than becoming the helper's 7 s.

One edge case remains. A test that fails midway still skips its cleanup and can leave arenas busy for the tests after it. That is acceptable, because the first failure is the one that matters. What the change pins down is that, once a test has passed, every arena it used has been released, since each participant's return line was seen.

@@ -5,7 +5,10 @@
  * come from records written before the host starts, and stored() parses the same files afterwards
  * to see what was saved. Delays are checked with waitMs, which measures how long a line took to
  * appear, against lower bounds slightly under the expected seconds. Each test uses its own player
- * names, so queues and records stay apart.
+ * names, so queues and records stay apart. The five arenas are shared, though, and JUnit picks the
+ * order of the tests, so every test that ends battles waits until its players have been sent back
+ * before it returns; the next test then finds all arenas free, as the first-arena and fifth-arena
+ * checks below expect.
  */
 package com.ixletec.ranked;
 
@@ -93,6 +96,15 @@
         return System.currentTimeMillis() - t;
     }
 
+    /**
+     * Waits until each named player, none of whom moved before queueing, is back at the spawn
+     * 0.5 65 0.5. A test calls this after its last win so that no arena is still held by a pending
+     * return trip when the next test starts.
+     */
+    static void returned(String... names) throws InterruptedException {
+        for (String name : names) waitMs("[" + name + "] teleported to 0.5 65.0 0.5", 7);
+    }
+
     @Test
     void pairIsToldTeleportedBattlesAtLevel100AndTheWinEndsWithEloFireworksBroadcastAndReturn() throws Exception {
         // Vera never queues; she is there to show that the result broadcast reaches a player
@@ -108,7 +120,8 @@
         assertTrue(host.waitFor("[Bob] ⚔ ¡Rival encontrado! vs Alice [ELO: 1300]", 0.1));
         // The teleport must come at least 2800 ms after the pairing line, a little under 3 s to
         // allow for tick timing; the two sides of the first arena face each other with yaw 90 and
-        // 270.
+        // 270. The first arena is free because every other test waits for its players' return
+        // before it ends.
         assertTrue(waitMs("[Alice] teleported to 206.0 267.0 -78.0 (yaw 90)", 5) >= 2800);
         assertTrue(host.waitFor("[Bob] teleported to 216.0 267.0 -78.0 (yaw 270)", 0.1));
         waitMs("[battle] GEN_9_SINGLES started: Alice [Charizard L100, Garchomp L100, Togekiss L100, Pelipper L100, Ferrothorn L100, "
@@ -175,6 +188,10 @@
         assertTrue(executed.contains("pokegiveother Eve dragonite level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=29 speed_iv=29"),
                 executed.toString());
         assertFalse(executed.stream().anyMatch(c -> c.startsWith("give Eve")), executed.toString());
+
+        // Both battles are over, but their arenas stay taken until the four players are sent back;
+        // waiting here leaves every arena free for whichever test runs next.
+        returned("Carl", "Dana", "Eve", "Fred");
     }
 
     @Test
@@ -222,7 +239,9 @@
         // Full10 gets the first arena, the one Full0's battle held.
         waitMs("[Full10] teleported to 206.0 267.0 -78.0 (yaw 90)", 5);
         waitMs("[battle] GEN_9_SINGLES started: Full10", 3);
-        // Ends the other battles, Full10's included, so no arena stays taken on the shared host.
+        // Ends the other battles, Full10's included, and waits until all twelve players are back
+        // (Full0 and Full1 already are), so no arena stays taken on the shared host.
         for (int i = 2; i <= 10; i += 2) host.run("win Full" + i);
+        for (int i = 0; i < 12; i++) returned("Full" + i);
     }
 }
